The action code holder only lists numbers, so every screen that wants to know what kind of entry it is handling has to spell out the matching codes in its own switch or comparison. There is no single place to ask whether a code is a soi cau screen, a lo gan screen, a Mega statistic or the section title row. When a code is added to one of those groups, each of those callers has to be updated. The holder should answer these group questions itself, using the constants it already defines, without changing any existing value.

Right now this class declares only compile-time int constants. The header comment even describes it as a holder with no fields or methods. Callers use it in two ways. They build menu items, for example the section title row and the lo gan entries. They also branch on codes in switch statements, such as the case list for SOICAU_CAUMIENBAC through SOICAU_VENHIEUNHAY in the soi cau list fragment. Anything that wants to treat a whole family of screens the same way has to repeat those case labels or hard-code a numeric range. Nothing in this class keeps those copies in step.

Some of the families here are contiguous and have clear boundaries. SOICAU to SOICAU_VENHIEUNHAY runs from 16 to 22. The two lo gan codes are 23 and 24. The Mega block runs from TK_MEGA_TSUAT at 92 to TK_MEGA_BD_JACKPOT at 95. SECTION_TITLE is 2025, which is not a screen at all. It marks a heading row, so list code probably needs to skip it when dispatching a click. I want small static predicates on the class that answer "is this a soi cau code", "is this a lo gan code", "is this a Mega code" and "is this the section title". The predicates should be written against the named constants, not against literals.

I am leaving out a Keno predicate on purpose. The Keno block starts at TK_KENO_TSUAT_ITNHIEU = 87, and TK2DB is also 87. A range check from 87 to 91 would say that the special-prize statistic is a Keno screen, and the thongke menu really does add TK2DB as an item. Renumbering either constant would change what saved or sent codes mean, so I won't do it here. Offering only the groups that are unambiguous is more honest. For the same reason I am not adding a predicate for the 81 to 87 special-prize block, which is declared out of order and also overlaps at 87.

For the two ranges I use bounds taken from the first and last named constants: SOICAU and SOICAU_VENHIEUNHAY, and TK_MEGA_TSUAT and TK_MEGA_BD_JACKPOT. A range check only stays correct while those blocks stay contiguous. So I put a short comment in front of each block telling whoever adds a code that new members must go inside the bounds, or the bound constant must move. The lo gan check is written as two equality tests rather than a range because the family has only two members. That also avoids implying that 25 would belong to it. The section title check is a plain equality test.

The header comment has to change, because "no fields or methods" stops being true. The remark about values being inlined into callers still holds for the constants. The new methods are ordinary static calls, so they are resolved at run time and do not have that problem. None of the existing constants change value or name, so every current menu item and case label compiles and behaves exactly as before.

Some examples with the new lines. A value of 19, which is SOICAU_BACHTHU, satisfies 16 <= 19 <= 22, so the soi cau check returns true. A value of 23 fails that check and passes the lo gan check. A value of 95 passes the Mega check, and 96 fails it. 2025 is false for every group check except the section title one. Under the present lines none of these questions can be asked of the class at all. A caller either lists the codes or compares against raw numbers.

A unit test should pin the boundaries of each range: 15 and 23 are not soi cau, 16 and 22 are. 91 and 96 are not Mega, 92 and 95 are. It should also check that SECTION_TITLE belongs to no screen group, and that TK2DB is not reported as Mega or soi cau.

@@ -1,7 +1,8 @@
 /*
- * Declares named int constants in a holder class with no fields or methods. Because they are
- * compile-time constants, their values are copied into every class that uses them, so changing a
- * number here means rebuilding those classes too.
+ * Declares named int constants in a holder class, plus a few static checks that tell which group
+ * of screens a code belongs to. Because the constants are compile-time constants, their values are
+ * copied into every class that uses them, so changing a number here means rebuilding those classes
+ * too. The checks are ordinary static calls and are not copied into callers.
  */
 package com.sysalin.xosotructiepv2.objects.locals;
 
@@ -26,6 +27,9 @@
     public static final int TKLOTO_ITNHIEU_THU_XSMB = 13;
     public static final int TKLOTO_12_CONGIAP = 14;
     public static final int TKLOTO_TANSUAT_CAP_XSMB = 15;
+    /**
+     * SOICAU through SOICAU_VENHIEUNHAY must stay contiguous: isSoiCau checks that range.
+     */
     public static final int SOICAU = 16;
     public static final int SOICAU_LOTONHIEUCAU = 17;
     public static final int SOICAU_CAUMIENBAC = 18;
@@ -49,6 +53,9 @@
     public static final int TK_KENO_CHANLE = 90;
     public static final int TK_KENO_DAUDUOI = 91;
     
+    /**
+     * TK_MEGA_TSUAT through TK_MEGA_BD_JACKPOT must stay contiguous: isMega checks that range.
+     */
     public static final int TK_MEGA_TSUAT = 92;
     public static final int TK_MEGA_TSUAT_NGAY = 93;
     public static final int TK_MEGA_CHANLE = 94;
@@ -59,4 +66,32 @@
      * with any other constant in this class.
      */
     public static final int SECTION_TITLE = 2025;
+
+    /**
+     * Returns true for the soi cau screens, SOICAU through SOICAU_VENHIEUNHAY.
+     */
+    public static boolean isSoiCau(int code) {
+        return code >= SOICAU && code <= SOICAU_VENHIEUNHAY;
+    }
+
+    /**
+     * Returns true for LOGAN_THONGKE and LOGAN_DENNGUONGCUCDAI.
+     */
+    public static boolean isLoGan(int code) {
+        return code == LOGAN_THONGKE || code == LOGAN_DENNGUONGCUCDAI;
+    }
+
+    /**
+     * Returns true for the Mega statistics, TK_MEGA_TSUAT through TK_MEGA_BD_JACKPOT.
+     */
+    public static boolean isMega(int code) {
+        return code >= TK_MEGA_TSUAT && code <= TK_MEGA_BD_JACKPOT;
+    }
+
+    /**
+     * Returns true for the heading row code, which opens no screen.
+     */
+    public static boolean isSectionTitle(int code) {
+        return code == SECTION_TITLE;
+    }
 }
